The full-size photo viewer trusts its launch extras completely. If the start position is outside the list, or a list is missing, it crashes while opening. If the URL and id lists differ in length, it can crash on a later swipe. A recreated screen recomputes its place from the launch position, not from the photo the user had reached. The favorite icon is only checked at start and on page changes, so it can be stale after returning from another screen. The viewer should open safely on imperfect input, keep its place, and show the right favorite state whenever it is visible.

Today `onCreate` reads the two parallel lists and the "position" extra straight from the intent and immediately calls `photoIds.get(currentPosition)` to pick the favorite icon. Nothing checks that position. A caller that passes a position of 5 with three ids gets an IndexOutOfBoundsException before the pager exists. A missing "photosid" extra makes `photoIds` null, and the same line throws a NullPointerException. Either way the user sees a crash instead of a photo.

The lists are documented as parallel: the URL and id at the same index describe one photo. The code does not enforce that. The pager adapter is built from this activity and probably sizes itself from `photoUrls`. With four URLs and three ids, swiping to the fourth page reaches `onPageSelected(3)`, which calls `photoIds.get(3)` and throws. So the mismatch only shows up later, on a swipe, which makes it harder to trace back to the launch data.

My plan is to normalise the input once, at the top of `onCreate`, before anything indexes into the lists. A missing list is treated as empty. Each list is copied into a new ArrayList, so the intent's own extras are not mutated. Both copies are then cut down to the shorter length, so every remaining index has both a URL and an id. If nothing is left, the activity finishes and returns, because an empty viewer has nothing to page through. Finally the start position is clamped into the range from 0 to the count minus one. With three ids and a position of 5 the viewer opens on index 2. With four URLs and three ids it shows three pages, and `onPageSelected` can never be handed an index without an id.

I considered only clamping the position and leaving the lists alone. That still lets the four-versus-three case crash on the last swipe, so it fixes the visible crash and keeps the hidden one. I also considered stopping at the first photo past the end of the id list inside `onPageSelected`. That spreads the check across every reader of the lists. The adapter, the permission handler and the favorite listener all index them, probably without checks of their own. Trimming once means each of those readers can keep assuming the lists line up.

The copying matters for the adapter. `PhotoPagerAdapter` takes the activity, not the lists, so it probably reads `photoUrls` through the activity field. Because the fields are reassigned before `new PhotoPagerAdapter(this)` runs, the adapter sees the trimmed copies. That still has to be checked against the adapter, but nothing in it can have captured the lists earlier, because it does not exist yet at that point.

Recreation is the second gap. When the activity is rebuilt, `onCreate` sets `currentPosition` from the intent extra again. It then chooses the icon for that photo and calls `setCurrentItem` with it, even though the user may have swiped several pages on. The pager may put its own page back later from its saved view state. Until then, the field, the icon and the first page all describe the launch photo, not the one the user was looking at. The favorite icon relies on `currentPosition` to find the shown photo, so that is a real window of wrong state. I will store `currentPosition` in `onSaveInstanceState` under a key kept in a private constant. When a saved bundle is present, `onCreate` prefers that value over the extra. The restored value goes through the same clamp, so a bundle from a longer list cannot push it out of range. The bundle is only an in-memory instance state, not a stored format that anything else reads.

The icon logic is currently written out twice, once in `onCreate` and once in `onPageSelected`, with slightly different shapes. I will fold both into one private method that looks up the id at `currentPosition`, asks a `PhotoCollectDao` whether it is collected, and sets either `detail_favorite_press` or `detail_favorite`. `onPageSelected` still assigns `currentPosition = position` first and then calls that method, so the order the comment describes is unchanged. The method returns early if `currentPosition` is not a valid index into `photoIds`. That matters for the third change.

The icon is only re-read at start and on page changes, so it goes stale when the collection changes while this screen is in the background. Another screen can remove a photo from the collection, and on return the button still shows it as collected until the user swipes away and back. `onResume` is the natural place to re-check, since it runs every time the viewer becomes visible again. It will call the same method after the analytics calls it already makes. The DAO read is a local lookup that already runs on every page change, so doing it once more per resume costs nothing new.

One edge case comes from the early `finish()`. When an activity finishes inside `onCreate`, the platform normally skips `onResume`. A test harness driving the lifecycle by hand may still call it, though. The viewer would reach `onResume` with an empty `photoIds` and a `favoriteButton` that was found before the early return. The range check in the icon method makes that a no-op rather than a crash. `viewPager` stays unset in that path, but it is only used in `onRequestPermissionsResult`, which cannot arrive for an activity that never showed anything.

Callers passing well-formed extras see no difference. With equal-length lists and an in-range position, the trim removes nothing, the clamp changes nothing, and the icon and start page are exactly what they are today. The permission-result path still saves `photoUrls.get(viewPager.getCurrentItem())`, which is now always a valid index. The test drives `onRequestPermissionsResult` on a viewer it has set up, so it keeps getting the same save it gets now. The favorite click listener and the adapter keep their constructors and still receive this activity.

A test should pin down several cases. First, a position past the end opens on the last photo with that photo's icon. Second, a negative position opens on the first. Third, lists of unequal length produce a pager whose count equals the shorter list, and swiping to its last page does not throw. Fourth, a missing or empty id list finishes the activity instead of crashing. Fifth, recreating the activity after swiping to page 2 restores `currentPosition` to 2 with the matching icon. Finally, changing the collection store while the activity is paused and then resuming it flips the icon.

I also need to keep the documentation honest. The class comment says the icon is set at start and on each page change; it now also follows resume, and the class now clamps and trims its input and closes when there is nothing to show. The comment on `currentPosition` says it starts at the "position" extra. It now starts at the saved value when there is one, and is clamped into range. Both comments are updated alongside the code.

@@ -1,7 +1,9 @@
 /*
  * Pages through full-size photos given as two parallel lists of URLs and ids, starting at the
- * passed position. The favorite icon is set from the local collection store for the photo on
- * screen, both at start and on each page change. Its click handling is given this activity. Saving
+ * passed position. The lists are cut to the shorter one and the position is kept in range; with no
+ * photo to show the activity finishes at once. The place is kept across recreation. The favorite
+ * icon is set from the local collection store for the photo on screen, at start, on each page
+ * change and on each resume. Its click handling is given this activity. Saving
  * a photo runs on a background thread, and a storage-permission result starts saving the photo
  * currently shown.
  */
@@ -39,8 +41,13 @@
 	ArrayList<String> photoIds;
 
 	/**
-	 * Index of the photo on screen. It starts at the "position" extra (default 0) and follows each
-	 * page selection.
+	 * Key under which the index of the shown photo is kept across recreation.
+	 */
+	private static final String STATE_POSITION = "position";
+
+	/**
+	 * Index of the photo on screen. It starts at the saved value, or else at the "position" extra
+	 * (default 0), clamped into the lists' range, and follows each page selection.
 	 */
 	private int currentPosition;
 
@@ -52,18 +59,29 @@
 
 		favoriteButton = (ImageButton) findViewById(R.id.product_share_close_button);
 
-		photoUrls = getIntent().getStringArrayListExtra("photos");
-		photoIds = getIntent().getStringArrayListExtra("photosid");
+		ArrayList<String> urlsExtra = getIntent().getStringArrayListExtra("photos");
+		ArrayList<String> idsExtra = getIntent().getStringArrayListExtra("photosid");
+		photoUrls = urlsExtra == null ? new ArrayList<String>() : new ArrayList<String>(urlsExtra);
+		photoIds = idsExtra == null ? new ArrayList<String>() : new ArrayList<String>(idsExtra);
+
+		// Both lists are cut to the shorter one, so every page has a URL and an id.
+		int photoCount = Math.min(photoUrls.size(), photoIds.size());
+		photoUrls.subList(photoCount, photoUrls.size()).clear();
+		photoIds.subList(photoCount, photoIds.size()).clear();
+		if (photoCount == 0) {
+			finish();
+			return;
+		}
+
 		currentPosition = getIntent().getIntExtra("position", 0);
+		if (savedInstanceState != null) {
+			currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+		}
+		currentPosition = Math.max(0, Math.min(currentPosition, photoCount - 1));
 
 		// The icon is set before the pager is attached, so the first photo shows its collected
 		// state at once.
-		String photoId = photoIds.get(currentPosition);
-		if (new PhotoCollectDao().isCollected(photoId)) {
-			favoriteButton.setImageResource(R.drawable.detail_favorite_press);
-		} else {
-			favoriteButton.setImageResource(R.drawable.detail_favorite);
-		}
+		updateFavoriteIcon();
 
 		viewPager = (ViewPager) findViewById(R.id.photo_listview);
 		viewPager.setAdapter(new PhotoPagerAdapter(this));
@@ -75,13 +93,7 @@
 				// Kept in step with the pager, so code given this activity can find the shown
 				// photo.
 				currentPosition = position;
-				String photoId = photoIds.get(position);
-				PhotoCollectDao photoCollectDao = new PhotoCollectDao();
-				if (photoCollectDao.isCollected(photoId)) {
-					favoriteButton.setImageResource(R.drawable.detail_favorite_press);
-				} else {
-					favoriteButton.setImageResource(R.drawable.detail_favorite);
-				}
+				updateFavoriteIcon();
 			}
 
 			@Override
@@ -92,6 +104,28 @@
 		});
 
 		favoriteButton.setOnClickListener(new FavoriteClickListener(this));
+	}
+
+	/**
+	 * Sets the favorite icon from the local collection store for the photo at currentPosition.
+	 * Does nothing when that index has no photo.
+	 */
+	private void updateFavoriteIcon() {
+		if (currentPosition < 0 || currentPosition >= photoIds.size()) {
+			return;
+		}
+		String photoId = photoIds.get(currentPosition);
+		if (new PhotoCollectDao().isCollected(photoId)) {
+			favoriteButton.setImageResource(R.drawable.detail_favorite_press);
+		} else {
+			favoriteButton.setImageResource(R.drawable.detail_favorite);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
 	}
 
 	/**
@@ -125,6 +159,8 @@
 		AVAnalytics.onResume(this);
 		MobclickAgent.onPageStart("收藏大图页");
 		MobclickAgent.onResume(this);
+		// The collection may have changed while this screen was away.
+		updateFavoriteIcon();
 	}
 
 	@Override
